The "multiple" mode of /advancedsummon can only spawn its entities where the command source stands. An operator who wants twenty mobs in an arena has to walk or teleport there first, and a command block can only spawn on itself. The "area" mode already takes explicit coordinates, so "multiple" should be able to take a target block as well. The current behaviour must stay the default, and the optional NBT compound must work with or without a target. Existing command forms, messages and return values must not change.

Today the "multiple" branch has two executors under the entity argument. One passes an empty compound, the other passes the parsed "nbt" argument. Both call summonMultiple with the source, the amount, the entity type and the compound. Inside the loop, summonMultiple reads source.method_9222() three times to get field_1352, field_1351 and field_1350, and moves every entity to that point. The comment there says the same thing: every entity lands on the source's own position. There is nowhere to supply another point, so the position is fixed by whoever runs the command.

I want an optional target block that leaves the existing grammar untouched. The obvious place is next to the "nbt" child of the entity node. I could add a position argument directly under the entity node, as vanilla summon does. That would put a coordinate argument and an NBT argument side by side as siblings, which works but reads poorly in the usage line. I prefer a literal "at" followed by a "pos" argument, with an optional "nbt" under it. A literal cannot be confused with a compound, which always starts with a brace. "/advancedsummon multiple 5 minecraft:pig" and "/advancedsummon multiple 5 minecraft:pig {NoAI:1b}" keep parsing exactly as before.

For the position argument type I reuse class_2262.method_9698() and class_2262.method_48299, the block-position argument the "area" mode already uses. That keeps the two modes consistent: both address blocks, both accept relative and local coordinates, and both reject unloaded positions the same way. I also give the new mode the same placement as area mode: horizontal center of the block, at its bottom face. A small private helper, blockCenter, builds a class_243 from a class_2338 with x + 0.5, y, z + 0.5. That avoids writing the same expression in both new executors.

summonMultiple gains a class_243 target parameter and reads x, y and z from it instead of from the source. The method is private, so only the call sites in this class change. The two existing executors pass ctx.getSource().method_9222(), which is exactly the value the loop reads today, so the default path behaves as before. The two new executors pass blockCenter(pos). I keep the reads inside the loop, so the structure of the loop and the lambda that captures x, y and z is unchanged. The comment above the reads has to be rewritten, because "the source's own position" is no longer the only possibility.

This needs class_243 as a named type, so I add net.minecraft.class_243 to the imports. The type itself is not new to the file, since method_9222() already returns it. The header comment also describes "multiple" as spawning at the caller's position, and I extend it to mention the block given after "at". The original usage comment for the base form stays, and I put a second usage comment above the new branch.

Here are the concrete values. A player stands at (10.3, 70.0, -4.7) and runs "/advancedsummon multiple 3 minecraft:pig". Both now and afterwards, three pigs appear at (10.3, 70.0, -4.7) and the feedback quotes the amount 3. The player then runs "/advancedsummon multiple 3 minecraft:pig at 0 64 0". Today this fails to parse, because the entity node has no child that accepts "at". With the new branch, three pigs appear at (0.5, 64.0, 0.5), and the command returns 1 like the other forms.

Relative coordinates need a note. "at ~ ~ ~" resolves through the block-position argument, so the player above gets block (10, 70, -5) and entities at (10.5, 70.0, -4.5). This is not identical to omitting "at". I think that is acceptable and expected, because it matches how the area mode treats the same input. Omitting "at" remains the way to spawn at the exact point. "at 0 64 0 {CustomName:'\"Bob\"'}" uses the compound branch. The compound is copied per entity by method_10553 and gets its id overwritten, as today.

Nothing else in the method changes. The empty-name check, the error text "No entities summoned", the feedback text and the return value of 1 stay as they are. The feedback does not mention the position, and I leave it that way so the message is identical across forms. Unloaded or out-of-world positions are rejected by method_48299 with the argument's own error, before summonMultiple runs, just as the "from" and "to" arguments of the area mode are.

I considered accepting fractional coordinates through a vector argument, which would allow exact placement instead of block centers. That means a different argument type and a different resolver, and it would make "multiple" disagree with "area" about what a position means. Block centers are also what a player usually wants for mobs. If precise placement is ever needed, it can be a separate option later.

A test should pin down four things. First, the two old forms still place all entities at the source position. Second, "at X Y Z" places every entity at X+0.5, Y, Z+0.5. Third, "at X Y Z {nbt}" applies the compound to each entity while the entity argument still decides the type. Fourth, an unloaded target block fails with the argument's error and spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a summoning command, restricted to permission level 2, with two modes. One mode fills
  * every block position of a box with one entity each; the other spawns a given number of entities
- * at the caller's position. Both modes accept an optional NBT compound, and each pair of branches
- * differs only in whether that compound comes from the argument or starts empty. Both
+ * at the caller's position or, after "at", at the center of a given block. Both modes accept an
+ * optional NBT compound, and each pair of branches differs only in whether that compound comes
+ * from the argument or starts empty. Both
  * implementations write the entity type's id into the compound, let the entity-loading call build
  * the entity from it, then reposition it, add it to the world and report back to the source.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_2262;
 import net.minecraft.class_2321;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -75,7 +77,7 @@
                                 int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                 class_6880.class_6883<class_1299<?>> entityType = class_7733.method_45610(ctx, "entity");
                                 class_2487 nbt = new class_2487();
-                                summonMultiple(ctx.getSource(), amount, entityType, nbt);
+                                summonMultiple(ctx.getSource(), amount, entityType, nbt, ctx.getSource().method_9222());
                                 // This mode always returns 1, however many entities were actually
                                 // created.
                                 return 1;
@@ -85,9 +87,32 @@
                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
                                     class_6880.class_6883<class_1299<?>> entityType = class_7733.method_45610(ctx, "entity");
                                     class_2487 nbt = class_2179.method_9285(ctx, "nbt");
-                                    summonMultiple(ctx.getSource(), amount, entityType, nbt);
+                                    summonMultiple(ctx.getSource(), amount, entityType, nbt, ctx.getSource().method_9222());
                                     return 1;
                                 })
+                            )
+                            // /advancedsummon multiple [amount] [entity] at [pos] [nbt]
+                            .then(class_2170.method_9247("at")
+                                .then(class_2170.method_9244("pos", class_2262.method_9698())
+                                    .executes(ctx -> {
+                                        int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                        class_6880.class_6883<class_1299<?>> entityType = class_7733.method_45610(ctx, "entity");
+                                        class_2338 pos = class_2262.method_48299(ctx, "pos");
+                                        class_2487 nbt = new class_2487();
+                                        summonMultiple(ctx.getSource(), amount, entityType, nbt, blockCenter(pos));
+                                        return 1;
+                                    })
+                                    .then(class_2170.method_9244("nbt", class_2179.method_9284())
+                                        .executes(ctx -> {
+                                            int amount = IntegerArgumentType.getInteger(ctx, "amount");
+                                            class_6880.class_6883<class_1299<?>> entityType = class_7733.method_45610(ctx, "entity");
+                                            class_2338 pos = class_2262.method_48299(ctx, "pos");
+                                            class_2487 nbt = class_2179.method_9285(ctx, "nbt");
+                                            summonMultiple(ctx.getSource(), amount, entityType, nbt, blockCenter(pos));
+                                            return 1;
+                                        })
+                                    )
+                                )
                             )
                         )
                     )
@@ -149,8 +174,14 @@
         return finalCount;
     }
 
+    // Centers a block position horizontally at its bottom face, the same placement the area mode
+    // uses: block (3,64,-2) becomes (3.5, 64.0, -1.5).
+    private static class_243 blockCenter(class_2338 pos) {
+        return new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+    }
+
     // ---- Implementation for /advancedsummon multiple ----
-    private static void summonMultiple(class_2168 source, int amount, class_6880.class_6883<class_1299<?>> entityType, class_2487 nbt) {
+    private static void summonMultiple(class_2168 source, int amount, class_6880.class_6883<class_1299<?>> entityType, class_2487 nbt, class_243 target) {
         class_3218 world = source.method_9225();
 
         // If the name is still empty after the loop, no entity was built, and that selects the
@@ -161,11 +192,12 @@
             class_2487 nbtCopy = nbt.method_10553();
             nbtCopy.method_10582("id", entityType.method_40237().method_29177().toString());
 
-            // The position is read from the source on each pass but stays the same, so every
-            // entity is placed on one point, the source's own position.
-            double x = source.method_9222().field_1352;
-            double y = source.method_9222().field_1351;
-            double z = source.method_9222().field_1350;
+            // The position is read from the target on each pass but stays the same, so every
+            // entity is placed on one point: the source's own position, or the center of the
+            // block given after "at".
+            double x = target.field_1352;
+            double y = target.field_1351;
+            double z = target.field_1350;
 
             class_1297 entity = class_1299.method_17842(nbtCopy, world, e -> {
                 e.method_5808(x, y, z, e.method_36454(), e.method_36455());
